On the withdrawal screen, a user whose balance is too low finds out only by tapping withdraw, and the toast then says no more than that the withdrawable amount is under 100元. They have to work out the gap themselves. The screen should make this clear: the withdraw button should look faded while the balance is below the minimum and normal once it is reached, and the toast should also say how many yuan are still missing. The button must stay tappable, and the minimum, the conversion rate and the balance labels must not change.

The withdraw click compares PreferenceWarp.gold with 10000 and, when the balance is lower, shows a fixed toast saying the withdrawable amount is under 100元. That is correct but thin. The code already has everything needed to say how far away the user is, and it throws that away. Nothing in the observer or around the click listener touches the look of tv_tixian either, so a user with 50 gold and a user with 50000 gold get the same button until they tap it.

Take a stored balance of 1234 gold. The labels show ≈ 12.34元 and ¥ 12.34, and a tap gives "您的可提现金额不足100元". With the new lines the button is drawn at half opacity, and the tap gives "您的可提现金额不足100元，还差87.66元", because 10000 minus 1234 is 8766 gold and the rate is 100 to one yuan. With 12345 gold the button is fully opaque and the tap goes on to the withdrawal branch, exactly as it does today.

I fade the button rather than disable it. A disabled view would swallow the tap, and the tap is the only way to reach the toast that now carries the useful number. Fading keeps the explanation one touch away. I also leave the button's caption alone, since putting the shortfall there would make its width depend on the balance, and I would have to check the layout before trusting that.

The look and the click have to agree, so both go through one check, canWithdraw, which reads PreferenceWarp.gold against a named minimum. I could have had the observer pass the fresh balance straight to the button, but the click reads the stored copy, and two sources could disagree before the first balance arrives. So the observer stores the gold first and then redraws the button, and initView also draws it once just before setting the listener. Until a balance is delivered, the button therefore reflects whatever was stored earlier, which is the same value a tap would act on.

The shortfall needs the same conversion the two money labels use, and each of those divides by 100.0 in place. A third copy of the rate would be easy to miss if it ever moved, so I give the conversion a small private function and let both labels and the toast call it. The label text comes out the same, since it is still the gold, with null counted as 0, divided by 100.0. The literal 100元 in the toast stays as it is: converting the minimum would print 100.0元 and alter wording that nobody asked to change. A comment on the constant says the two belong together.

The boundary matters most here. At exactly 10000 gold the comparison is still greater-or-equal, so the button is opaque and the tap withdraws, and a shortfall of 0.0 can never be shown. At 9999 the missing amount is 0.01 yuan. At 0, which is also what null gold is stored as, the toast says 还差100.0元, with the trailing decimal the labels already have for whole amounts. The canClick guard still stands in front of the toast, so repeated taps are treated as before.

The amount picked in the grid is still not read by the click, so the shortfall is measured against the minimum and not against the chosen amount. Tying it to the selection would need something from the adapter that I would have to check first, and it would change what the button gates on. The comment in the handler keeps saying so. TixianActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should set the stored gold to 9999 and to 10000 and check the button's alpha and the branch taken for each. It should then deliver a balance that crosses the minimum, in both directions, and check that the button follows without the screen being reopened. One toast check with 1234 gold, expecting 87.66, covers the subtraction and the rate together, and a label check with 12345 gold, expecting 123.45, covers the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold, its money value and a grid of withdrawal amounts, and gates the withdraw
  * button on the balance. initView subscribes to vm.userInfo before calling vm.userInfo(), so the
- * result reaches the observer. The observer fills the three labels and copies gold into
- * PreferenceWarp. The click handler then reads only that stored copy.
+ * result reaches the observer. The observer fills the three labels, copies gold into
+ * PreferenceWarp and redraws the withdraw button. The look of the button, the click handler and
+ * the shortfall named in its toast all go by that stored copy.
  */
 package com.melvivia.music.guess.ui
 
@@ -35,11 +36,13 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tv_gold).text = "${it.gold ?: '0'}"
                 // Gold converts at 100 to one yuan, so 12345 gold shows as ≈ 123.45元; null gold
                 // counts as 0.
-                requireView().findViewById<AppCompatTextView>(R.id.tv_money).text = "≈ ${(it.gold ?: 0).div(100.0)}元"
-                requireView().findViewById<AppCompatTextView>(R.id.tv_withdraw_money).text = "¥ ${(it.gold ?: 0).div(100.0)}"
-                // The withdraw click reads this stored copy, so it sees the last balance delivered
-                // here, or whatever value was stored earlier.
-                PreferenceWarp.gold = it.gold ?: 0
+                val gold = it.gold ?: 0
+                requireView().findViewById<AppCompatTextView>(R.id.tv_money).text = "≈ ${goldToYuan(gold)}元"
+                requireView().findViewById<AppCompatTextView>(R.id.tv_withdraw_money).text = "¥ ${goldToYuan(gold)}"
+                // The withdraw button and its click read this stored copy, so they see the last
+                // balance delivered here, or whatever value was stored earlier.
+                PreferenceWarp.gold = gold
+                refreshWithdrawButton()
             }
         })
         vm.userInfo()
@@ -49,10 +52,11 @@
         val manager = GridLayoutManager(requireContext(), 3)
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        // Until a balance is delivered, the button goes by the gold stored earlier.
+        refreshWithdrawButton()
         requireView().findViewById<TextView>(R.id.tv_tixian).setOnClickListener {
-            // At the rate above, 10000 gold equals 100 yuan, which matches the toast text; the
-            // amount chosen in the grid is not read here.
-            if (PreferenceWarp.gold >= 10000){
+            // Only the minimum is checked; the amount chosen in the grid is not read here.
+            if (canWithdraw()){
                 //提现
                     val url ="mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
                     startActivity(
@@ -63,9 +67,26 @@
                     );
             }else{
                 if (ClickUtil.canClick()){
-                    ToastUtils.showToast("您的可提现金额不足100元")
+                    val missing = goldToYuan(MIN_WITHDRAW_GOLD - PreferenceWarp.gold)
+                    ToastUtils.showToast("您的可提现金额不足100元，还差${missing}元")
                 }
             }
         }
     }
+
+    private fun canWithdraw(): Boolean = PreferenceWarp.gold >= MIN_WITHDRAW_GOLD
+
+    private fun goldToYuan(gold: Int): Double = gold.div(GOLD_PER_YUAN)
+
+    // Fades the button below the minimum but leaves it clickable, so that a tap can still tell the
+    // user how much is missing.
+    private fun refreshWithdrawButton() {
+        requireView().findViewById<TextView>(R.id.tv_tixian).alpha = if (canWithdraw()) 1f else 0.5f
+    }
+
+    private companion object {
+        const val GOLD_PER_YUAN = 100.0
+        // Equals 100 yuan at the rate above; the toast text names that amount.
+        const val MIN_WITHDRAW_GOLD = 10000
+    }
 }
